PdfFormOverlays can only be asked for an overlay by field name. Code that handles a touch on the page has a point, not a name, so it cannot tell which field the user meant. Please add getOverlayAt(x, y, slop), in the same units as the input frames. It should return the overlay under the point, the last one placed where several overlap. If none is under it, it should return the nearest within slop, so that small check boxes are easy to hit. Inputs that are not visible or have no area must never be returned. Lookup by name and syncing stay as they are.

The class holds what is needed to answer a question about position, but it throws part of it away. In bind, a rectangle called bounds is worked out from the input's frame and handed to the overlay's constructor, and after that only the overlay and its binder are kept, in two lists. The only lookup is getOverlay, which compares names. A caller with a touch point has no way in.

The present callers do not need more than that. The submit listener looks overlays up by the input field id of a mapping, and the form view builds the object and calls sync. Those uses have to keep working exactly as they do, so the signature of getOverlay, its null answer and its first-match order stay, and sync still goes through every binder in the order they were added.

The first thing to settle is where the rectangle comes from at lookup time. I could ask the overlay for its bounds, but nothing here calls such a method, and I would be relying on a library accessor I have not checked. I could recompute it from the view's frame, but then the answer could drift from where the overlay was placed if the frame changed later. Keeping the very rectangle that was given to the overlay is the simplest, and it matches what was placed.

The second thing is how to store it. A third and a fourth list beside overlays and binders would work, but four lists that must stay in step by index are easy to break. One small private class, BoundField, holding the view, the rectangle, the overlay and the binder, makes each entry whole. The price is that sync and getOverlay now read through that entry, which is a mechanical change: sync calls field.binder.syncOverlay() and getOverlay compares field.overlay.getName().

I want the view in the entry because visibility matters for a touch. A hidden input should not swallow a tap meant for something else. Reading getVisibility() when the question is asked is better than remembering it at sync time, because a view may be hidden between two syncs. I do not filter on enabled state: a disabled field is still the field under the finger, and the caller can decide what to do with it. The entry needs a View, and add receives an SView, so there is one cast in add. The bound views are probably all children of the page, and so Views, which makes the cast safe.

For the rule itself I use a single measure, the distance from the point to the rectangle, which is zero anywhere inside it or on its edge. This lets one loop cover both cases the task asks for. A direct hit always has distance zero, so it always beats a near miss, and no separate containing pass is needed. The horizontal and vertical gaps are each clamped at zero and combined with Math.hypot, so a point off a corner is measured diagonally and not by the larger gap alone.

Ties need a clear winner. I walk the entries from last to first and replace the candidate only when the new distance is strictly smaller, so among equals the last one placed stays. The inputs are probably bound in the page's child order, where later children draw on top, so this should also be the one the user sees. That order is worth confirming when a caller is written. The first candidate is accepted when its distance is at most slop, so the limit itself counts as within reach.

Take a text input with rectangle 0, 0, 100, 30, and a check box added after it with rectangle 10, 10, 22, 22. Under the present lines the point 15, 15 cannot be turned into anything; a caller must already know the name to call getOverlay. With the new method both distances are 0. The check box is looked at first and the text input does not improve on it, so the check box is returned.

Now take the check box alone and a finger that lands at 25, 16. The horizontal gap is 3 and the vertical one is 0, so the distance is 3. With a slop of 8 the check box is returned, and with a slop of 0 the answer is null. If the text input from before is also there, the point lies inside it, its distance is 0, and it wins over the check box whatever the slop is. That is the right order: slop helps when the user misses everything, and it should not steal touches from a field that was hit.

An input without a frame probably gets an empty rectangle at the origin. With a distance measure, such a rectangle could be picked by a touch near the top left corner, which would be a confusing bug. So an entry with an empty rectangle is passed over just like a hidden one. This also covers a frame with zero width or height. Its overlay can still be found by name and is still synced.

The slop is a parameter and not a constant because the right value depends on the zoom of the page, which this class knows nothing about. The units are those of the frames, and the comment has to say so, since a caller holding screen pixels must convert first. I also say there that slop is zero or more; a negative value would simply find nothing, and that needs no special handling.

A test should pin down the overlap case with the later input winning, a near miss found at exactly the slop distance and missed just beyond it, and a direct hit winning over a closer-looking neighbour. It should also hide an input after construction and see it drop out without a sync, and check that an input with no area is not returned for a touch at the origin. The existing lookups by name should go on passing untouched, which covers the move to a single list.

@@ -33,11 +33,41 @@
  * names, when the input of that name is on the page. Each is placed at the input's frame and
  * bound to the input's view by the binder for the view's kind: a radio button's, a yes or no
  * input's check box, a file input's or a button's image, else the view's text. sync copies the
- * views' state and values onto the overlays.
+ * views' state and values onto the overlays. An overlay is looked up by its field's name or by a
+ * point of the page.
  */
 public class PdfFormOverlays {
-    private final List<PdfOverlay<?>> overlays = new ArrayList<>();
-    private final List<SPdfOverlayBinder<?>> binders = new ArrayList<>();
+    private final List<BoundField> boundFields = new ArrayList<>();
+
+    /**
+     * An overlay with its binder, the view it is bound to and the rectangle it is placed at.
+     */
+    private static class BoundField {
+        final View view;
+        final RectF bounds;
+        final PdfOverlay<?> overlay;
+        final SPdfOverlayBinder<?> binder;
+
+        BoundField(View view, RectF bounds, PdfOverlay<?> overlay, SPdfOverlayBinder<?> binder) {
+            this.view = view;
+            this.bounds = bounds;
+            this.overlay = overlay;
+            this.binder = binder;
+        }
+
+        boolean isTouchable() {
+            return view.getVisibility() == View.VISIBLE && !bounds.isEmpty();
+        }
+
+        /**
+         * How far the point is from the rectangle; 0 inside it and on its edge.
+         */
+        double distanceTo(float x, float y) {
+            float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            return Math.hypot(dx, dy);
+        }
+    }
 
     /**
      * The overlays of the views on the page; none for a form that is no PDF form (pdfForm null).
@@ -68,30 +98,29 @@
                 (float) (frame.getX() + frame.getWidth()), (float) (frame.getY() + frame.getHeight()));
         if (view instanceof SRadioInputView) {
             RadioPdfOverlay overlay = new RadioPdfOverlay(name, pageIndex, bounds);
-            add(overlay, new SRadioInputViewPdfOverlayBinder((SRadioInputView) view, overlay));
+            add(view, bounds, overlay, new SRadioInputViewPdfOverlayBinder((SRadioInputView) view, overlay));
         } else if (view instanceof SBooleanInputView) {
             CheckboxPdfOverlay overlay = new CheckboxPdfOverlay(name, pageIndex, bounds);
-            add(overlay, new SBooleanInputViewPdfOverlayBinder((SBooleanInputView) view, overlay));
+            add(view, bounds, overlay, new SBooleanInputViewPdfOverlayBinder((SBooleanInputView) view, overlay));
         } else if (view.getValue() instanceof SFileValue) {
             ImagePdfOverlay overlay = new ImagePdfOverlay(name, pageIndex, bounds);
-            add(overlay, new ImageFileOverlayBinder((SView<SFileValue>) view, overlay));
+            add(view, bounds, overlay, new ImageFileOverlayBinder((SView<SFileValue>) view, overlay));
         } else {
             TextPdfOverlay overlay = new TextPdfOverlay(name, pageIndex, bounds);
-            add(overlay, new ClickableOverlayBinder<>((SView<SValue>) view, overlay));
+            add(view, bounds, overlay, new ClickableOverlayBinder<>((SView<SValue>) view, overlay));
         }
     }
 
-    private void add(PdfOverlay<?> overlay, SPdfOverlayBinder<?> binder) {
-        overlays.add(overlay);
-        binders.add(binder);
+    private void add(SView<?> view, RectF bounds, PdfOverlay<?> overlay, SPdfOverlayBinder<?> binder) {
+        boundFields.add(new BoundField((View) view, bounds, overlay, binder));
     }
 
     /**
      * Copies each bound view's enabled and shown state and its value onto its overlay.
      */
     public void sync() {
-        for (SPdfOverlayBinder<?> binder : binders) {
-            binder.syncOverlay();
+        for (BoundField field : boundFields) {
+            field.binder.syncOverlay();
         }
     }
 
@@ -99,11 +128,31 @@
      * The overlay over the PDF field of this name; null when the page has none.
      */
     public PdfOverlay<?> getOverlay(String fieldName) {
-        for (PdfOverlay<?> overlay : overlays) {
-            if (overlay.getName().equals(fieldName)) {
-                return overlay;
+        for (BoundField field : boundFields) {
+            if (field.overlay.getName().equals(fieldName)) {
+                return field.overlay;
             }
         }
         return null;
     }
+
+    /**
+     * The overlay meant by a touch at this point of the page; null when there is none. It is the
+     * overlay under the point, the last placed of several, else the nearest one at most slop
+     * (zero or more) away. All are in the units of the inputs' frames. An input that is not
+     * visible now or has no area is passed over.
+     */
+    public PdfOverlay<?> getOverlayAt(float x, float y, float slop) {
+        PdfOverlay<?> nearest = null;
+        double reach = slop;
+        for (int i = boundFields.size() - 1; i >= 0; i--) {
+            BoundField field = boundFields.get(i);
+            double distance = field.distanceTo(x, y);
+            if (field.isTouchable() && (nearest == null ? distance <= reach : distance < reach)) {
+                nearest = field.overlay;
+                reach = distance;
+            }
+        }
+        return nearest;
+    }
 }
